When the Tyrannosaurus is neither on the ground nor in water, for example mid-hop, stepping off a ledge or during a short fall, the client-side animator sends no movement clip at all. A running or walking rex that leaves the ground for a few ticks gets no clip for those ticks. The same entity on the ground would get one, so its movement animation probably hitches. While airborne, the animator should keep sending the locomotion clip that matches the entity's movement flags, as it does on land. Death, water, sleep and rest handling must behave as they do today.

Today `animate` sends one of three kinds of clip. A dead entity gets DEATH. A sleeping or resting entity gets nothing. Otherwise the choice hangs on two checks in a fixed order: `m_20096_()` leads to the ground-movement ladder (RUN, STALK, WALK or IDLE), and failing that `m_20069_()` leads to SWIM or IDLE_IN_WATER. There is no branch after the water check. An entity that is alive, awake and not resting, but is neither grounded nor in water, falls through the method without sending anything.

That gap is not an intended state the way sleep and rest are. The header comment explains that the silence during `m_5803_()` and `isResting()` is deliberate, because the transition sequences in `animateServer` own those states. Nothing owns the airborne case. It is simply unhandled, and what shows on screen then is probably whatever clip was sent before the entity left the ground. A rex charging over uneven terrain leaves the ground often enough that this matters.

I want the airborne case to reuse the ground-movement choice. The most obvious alternative is a dedicated falling or jumping clip. The only clips this animator uses are DEATH, the four locomotion clips, the two water clips, the sleep and rest sequences and the action clips. A new clip would mean a new constant elsewhere and new animation data, which is well beyond what this class should decide. The water clips would be wrong as a fallback, because the entity is by definition out of water. The locomotion ladder already reads only the entity's own flags (`isMoving()`, `isRunning()`, `isStalking()`), and those flags stay meaningful in the air.

To avoid writing the ladder twice, I move it into a private helper, `sendGroundClip`. Both the grounded branch and a new final `else` call it. The helper keeps the exact priority the inline code had: while `isMoving()` holds, running outranks stalking, which outranks walking, and a still entity gets IDLE. The comment that explained that ordering moves with it. I also considered collapsing the branches into a single "in water and not on ground" test with everything else going to the ladder. It would behave the same, but keeping three explicit branches reads closer to the existing order and keeps the airborne case visible with its own comment.

The order of checks is deliberate and stays the same. An entity that is both grounded and in water, such as one wading on a shallow bottom, still hits `m_20096_()` first and gets ground clips, exactly as now. Death still wins before everything else. Sleep and rest still suppress all of `animate`, including the new branch, because it sits inside the same `!base.m_5803_() && !base.isResting()` guard. `animateServer` is untouched, so the sleep and rest transitions and the eat/drink/attack/injured priority behave as before. The header comment needs one more clause, because it lists only death, ground-movement and water clips and would otherwise imply that the airborne case still sends nothing.

Two examples make the difference concrete. Take an entity that is alive, awake, with `m_20096_()` false, `m_20069_()` false, `isMoving()` true and `isRunning()` true. Today nothing is sent. Afterwards RUN is sent once, the same as if it were on the ground. Now take the same entity airborne but with `isMoving()` false. Today nothing is sent, and afterwards IDLE is sent. A grounded entity that is moving and stalking gets STALK both before and after, and a swimming one gets SWIM both before and after.

The only remaining question is whether some caller relies on the silence in the air. `TyrannosaurusAnimal` simply installs this animator with `setAnimator`, and the public method signatures do not change, so that wiring is unaffected. Whether the animation module copes with a locomotion clip being re-sent every tick while airborne probably works out the same as on the ground, where the same clips are already re-sent each call.

A test should drive `animate` with a stubbed entity in all four movement situations: grounded, grounded and in water, in water only, and neither. For each it should check which single clip is sent. It should pin the airborne cases above (RUN for a running entity, IDLE for a still one) and confirm that sleeping or resting airborne entities still receive nothing. It should also confirm that a dead airborne entity still receives DEATH.

@@ -1,6 +1,7 @@
 /*
  * Picks animations for the Tyrannosaurus entity. animate sends one death, ground-movement or water
- * clip per call. animateServer handles sleep and rest sequences through the animation module, then
+ * clip per call; off the ground and out of water it falls back to the ground-movement clip, since
+ * there is no airborne clip. animateServer handles sleep and rest sequences through the animation module, then
  * one action clip. animate sends nothing while m_5803_() or isResting() holds, which leaves those
  * states to the transition sequences in animateServer.
  */
@@ -21,23 +22,8 @@
             return;
         } else if (!base.m_5803_() && !base.isResting()) {
             if (base.m_20096_()) {
-                // Motion here comes from the entity's own isMoving(), and within it running
-                // outranks stalking, which outranks walking.
-                if (base.isMoving()) {
-                    if (base.isRunning()) {
-                        JSAnimations.RUN.sendForEntity(base);
-                        return;
-                    } else if (base.isStalking()) {
-                        JSAnimations.STALK.sendForEntity(base);
-                        return;
-                    } else {
-                        JSAnimations.WALK.sendForEntity(base);
-                        return;
-                    }
-                } else {
-                    JSAnimations.IDLE.sendForEntity(base);
-                    return;
-                }
+                sendGroundClip(base);
+                return;
             } else if (base.m_20069_()) {
                 if (base.isMoving()) {
                     JSAnimations.SWIM.sendForEntity(base);
@@ -46,7 +32,29 @@
                     JSAnimations.IDLE_IN_WATER.sendForEntity(base);
                     return;
                 }
+            } else {
+                // Off the ground and out of water (a hop, a step off a ledge, a short fall) there
+                // is no clip of its own, so the ground-movement clip for the current flags plays
+                // rather than nothing being sent for those ticks.
+                sendGroundClip(base);
+                return;
             }
+        }
+    }
+
+    // Ground-movement clip. Motion comes from the entity's own isMoving(), and within it running
+    // outranks stalking, which outranks walking; a still entity idles.
+    private void sendGroundClip(TyrannosaurusEntity base) {
+        if (base.isMoving()) {
+            if (base.isRunning()) {
+                JSAnimations.RUN.sendForEntity(base);
+            } else if (base.isStalking()) {
+                JSAnimations.STALK.sendForEntity(base);
+            } else {
+                JSAnimations.WALK.sendForEntity(base);
+            }
+        } else {
+            JSAnimations.IDLE.sendForEntity(base);
         }
     }
 
